On the screen for editing a contest award, typing one character and deleting it again still leaves the award marked as changed. Going back then asks whether to discard edits that do not exist, and Done stays enabled with nothing to send back. The warning should appear, and Done should be available, only while the name or the brief differs from what the screen opened with; Done still needs a non-blank name. Pressing Done must return the same edited texts as today, except that a brief missing at the start and left empty is returned as still missing.

The screen treats the fact that something was typed as proof that something is different. Both text watchers end by setting `needTip` to true, whatever the new text is, and the comment on the name watcher admits that this includes a keystroke that restores the original. The property's own comment says it is never reset. So the flag records history, while the back dialog needs to know the present state.

Take an award opened with the name "Gold" and the brief "First place". The user types "s" to get "Golds", then deletes it. Today the first keystroke sets `needTip` to true and calls `checkDoneEnable()` with its default of true. The second keystroke does both again. The field reads "Gold", exactly as at the start, yet `needTip` is true and Done is enabled because the name is not blank.

With the new comparison the first keystroke finds "Golds" against "Gold", so `needTip` is true and Done is enabled. The second finds "Gold" against "Gold" and "First place" against "First place", so `needTip` is false and Done is disabled, which is the state the screen starts in. Back then has no edits to protect.

Comparing needs a reference that stays put, and the award cannot serve as one today, because the watchers write every keystroke into it. After typing "Golds" the award itself says "Golds", and the starting text is gone. I therefore want two remembered strings, `startName` and `startBrief`, taken once before the watchers are attached.

I read those strings back from the fields instead of from the award. A brand-new `ContestAwardBean.Award()` may hold no name at all, while its field holds an empty string, and the user sees no difference between the two. The layout may also limit the length of a field, as the "/100" counter suggests. If a field cuts off a long prefilled text, that should not count as something the user did. Field text compared with field text avoids both traps.

Remembering the strings is not quite enough if the award keeps being rewritten as the user types. When the activity is recreated in the same process, for example on rotation, the award read from the intent is probably the very object that was handed out before. If keystrokes had gone into it, the recreated screen would take "Golds" as its starting text and lose the warning for a real pending edit. So I also stop writing to the award during typing and write to it only when Done is pressed.

That makes recreation work without any saved state of my own. The prefill again comes from the untouched award, so `startName` is "Gold" again. The platform then restores what the user typed by setting the text on the field, which notifies the watchers that are probably attached by then, and the comparison gives the right answer. It also covers rotating with no edits at all: that same restoring notification sets `needTip` today, whereas a comparison of equal texts leaves it false.

The alternative is to save the two starting strings in the instance state and restore them before the views get their text back. That would work, but it depends on the order of two callbacks and adds a second copy of data the intent already carries. Another is to clear `needTip` inside each watcher when its own field matches. That is wrong as soon as both fields are edited: undoing the name would hide a pending change in the brief.

For that reason the decision belongs in one function that looks at both fields, `updateEditState()`, and both watchers call it. With the name back at "Gold" but the brief now "First place, solo", `isNameEdited()` is false and `isBriefEdited()` is true, so `needTip` stays true. The brief watcher still refreshes its counter through its own line, and I leave that alone.

Done should follow the same answer. `checkDoneEnable` already takes a flag that is combined with the test for a non-blank name, so passing `needTip` is all it takes. A changed name made only of spaces therefore still keeps Done disabled while the back dialog does guard it, and editing only the brief enables Done only when a name is there. I keep the function's signature and its default argument, since other code may call it, and its comment now says what the flag stands for.

Moving the writes to Done needs some care with values. Writing both fields unconditionally would turn a missing brief into an empty string whenever someone changes only the name. `applyEdits()` therefore writes a field only if it differs from its starting text. With no brief at the start and the name changed from "Gold" to "Silver", the result carries "Silver" and a brief that is still missing, which is what happens today when the brief is never touched.

One result does change. If the brief is missing at the start and the user types "x" and deletes it, the watcher today leaves an empty string in the award; afterwards it stays missing. I think that is the right reading, since the brief ends where it began. Clearing a brief that did exist, say "First place" to nothing, is a real edit, and the empty string is sent back as it is now. `ContestAwardAct`, which opens this screen, should handle a missing brief already, because changing just the name of a new award can return one today, though that is worth a quick check.

The `award` property is public, so I should consider anything that reads it while the user is typing. It now holds the starting values until Done is pressed. Probably nothing outside the screen does this, because the finished award travels back in the result intent under "data", and `applyEdits()` runs before that intent is built. I state the new timing in the property's comment and at the top of the file, where the text now says the opposite.

A test should pin down four things. Typing and undoing a character in either field leaves `needTip` false and Done disabled. Undoing one field while the other is still edited leaves `needTip` true. Recreating the activity with "Golds" typed over "Gold" keeps `needTip` true, and recreating it without edits keeps it false. Finally, Done after changing only the name returns the new name, the untouched brief and the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Edits one contest award's name and brief, starting from an Award passed in "data" or from a new
- * empty one, and returns it with the caller's "position" when Done is pressed. The text watchers
- * write each change straight into the award, re-check whether Done may be enabled and set needTip.
- * needTip makes back navigation ask before discarding edits.
+ * empty one, and returns it with the caller's "position" when Done is pressed. The award keeps its
+ * starting texts while the user types; only Done writes the edits into it. After each text change
+ * the fields are compared with the texts the screen opened with, which decides needTip and whether
+ * Done may be enabled. needTip makes back navigation ask before discarding edits.
  */
 package com.caldebex.photon.ui.contest
 
@@ -50,11 +51,15 @@
         } else {
             award = ContestAwardBean.Award()
         }
+        // Read back from the fields, not from the award: a missing text then counts as empty, and
+        // a text that a field cuts short does not count as an edit.
+        startName = findViewById<EditText>(R.id.et_name).text.toString()
+        startBrief = findViewById<EditText>(R.id.et_brief).text.toString()
         findViewById<ImageView>(R.id.back_button).setOnClickListener {
             onBackPressed()
         }
-        // Done stays disabled until the first edit, even for a prefilled award that already has a
-        // name.
+        // Done stays disabled while both fields hold their starting texts, even for a prefilled
+        // award that already has a name.
         checkDoneEnable(false)
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -67,10 +72,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Any keystroke sets needTip, even one that restores the original text.
-                checkDoneEnable()
-                award?.name = s?.toString()
-                needTip = true
+                // A keystroke that restores the starting text counts as no edit.
+                updateEditState()
             }
 
         })
@@ -86,15 +89,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<TextView>(R.id.number_brief).text = "${s?.length ?: 0}/100"
 
-                award?.brief = s?.toString()
                 // Editing only the brief enables Done only if the name is already non-blank.
-                checkDoneEnable()
-                needTip = true
+                updateEditState()
             }
 
         })
-        // Sends back the same award object that the watchers have been updating.
+        // The edits reach the award only here, just before it is sent back.
         this.findViewById<TextView>(R.id.btn_right).setOnClickListener {
+            applyEdits()
             val intent = Intent()
             intent.putExtra("data", award)
             intent.putExtra("position", position)
@@ -104,8 +106,8 @@
     }
 
     /**
-     * false always disables Done; true enables it only when the trimmed name is non-empty, so a
-     * name made of spaces keeps it grey.
+     * enable tells whether there is an edit to send back. false always disables Done; true enables
+     * it only when the trimmed name is non-empty, so a name made of spaces keeps it grey.
      */
     fun checkDoneEnable(enable: Boolean = true) {
         if (enable && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.trim())) {
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Set in initView and not null after it.
+     * Set in initView and not null after it. Holds the starting texts until Done is pressed: the
+     * object may come from the intent again when the activity is recreated, and must then still
+     * show what the screen first opened with.
      */
     var award: ContestAwardBean.Award? = null
     var position: Int = -1
@@ -153,7 +157,43 @@
     }
 
     /**
-     * Becomes true on the first text change and is never reset.
+     * True while the name or the brief differs from its starting text. Goes back to false when the
+     * user undoes the edits by hand.
      */
     var needTip = false
+
+    /**
+     * What the two fields held when the screen opened, before any edit.
+     */
+    private var startName: String = ""
+    private var startBrief: String = ""
+
+    private fun isNameEdited(): Boolean {
+        return findViewById<EditText>(R.id.et_name).text.toString() != startName
+    }
+
+    private fun isBriefEdited(): Boolean {
+        return findViewById<EditText>(R.id.et_brief).text.toString() != startBrief
+    }
+
+    /**
+     * Always looks at both fields, so undoing the edit in one does not hide an edit in the other.
+     */
+    private fun updateEditState() {
+        needTip = isNameEdited() || isBriefEdited()
+        checkDoneEnable(needTip)
+    }
+
+    /**
+     * Writes the edited texts into the award. An unchanged field is skipped, so a brief that was
+     * missing stays missing instead of becoming an empty one.
+     */
+    private fun applyEdits() {
+        if (isNameEdited()) {
+            award?.name = findViewById<EditText>(R.id.et_name).text.toString()
+        }
+        if (isBriefEdited()) {
+            award?.brief = findViewById<EditText>(R.id.et_brief).text.toString()
+        }
+    }
 }
